When the media store refuses or fails a delete request, the selected file is silently left on disk. This happens when the resolver throws a security exception for a row the app does not own, or when the type lookup fails. The direct-path delete is only tried when the resolver returns zero rows. An exception skips it entirely, yet the file is still counted and its size added to the progress total. A failed media store request should be treated like one that removed nothing, so the file is deleted from its path in both modes.

Today each selected file goes through one try block in both branches of doInBackground. Inside it the classifier picks a collection and the resolver is asked to delete the row. Only if the returned count is zero or less is FileUtils.delete called on the path. The single catch around all of this swallows any exception, so one failing file does not stop the loop. The catch also sits outside the fallback. If the resolver call throws, control jumps straight past the `deleted <= 0` check and FileUtils.delete never runs.

That is the weakness. The direct path delete exists to cover the case where the media store cannot remove the file. An exception is the clearest form of "could not remove", clearer than a zero count. The resolver does throw in ordinary situations. A SecurityException, or one of its recoverable subclasses, is raised when the app asks to delete a row it did not create. Content providers can also throw IllegalArgumentException or similar for odd ids. An exception from FileTypeClassifier.getFileType has the same effect, because it also happens before the fallback.

The user-visible result is misleading. After the catch, count and size still grow for the element and a ProgressRunnable is posted. So the screen reports the file as cleaned while it is still on disk. The comment there already says the totals describe files attempted, not files removed. I keep that meaning. What I change is that an attempt now always includes the direct delete whenever the media store did not succeed.

I take the media store request out of the shared try and put it in one private static helper. The helper returns the number of rows removed and turns any exception into 0. Both branches then apply the same rule: when the result is zero or less, delete the path. The FileUtils call keeps its own try with an empty catch, so a failure there still only affects that one file.

A helper also removes the two identical four-way if/else chains, one per branch. They differ only in whether the id is checked first. Keeping the chains inline and nesting a second try inside each would double the same fix in two places. The helper keeps the branches in step.

I considered setting `deleted` to 0 before the try and moving the fallback after the catch. That would work for mode 0, where `deleted` is declared inside the try. But it would also run the fallback after a FileUtils exception, for no benefit. It would also leave the exception-to-zero rule implied by statement order instead of stated in one place. The helper states the rule once, and its comment says why.

The helper keeps the classification exactly as it is now. Type 1 goes to the audio collection, 14 to video, 8 to images, and anything else to MediaStore.Files.getContentUri("external"). The classifier is still called again for each test, in the same order. So any file that reaches a collection today reaches the same one. I move the comment that described this mapping next to the helper, because the branch in mode 0 where it sat no longer holds the chain.

The two modes keep their difference. Mode 0 still asks the media store for every id. The default branch still starts with `deleted` at 0 and only calls the helper when `element.getId() > 0L`. For non-positive ids it goes straight to the path delete. The comment on that branch stays accurate, and I leave it as it is.

An example for mode 0: an element with path /sdcard/Music/a.mp3 and id 42. The classifier returns 1 and the resolver throws a SecurityException. Today the exception lands in the catch and the file stays on disk. Count becomes 1, size grows by the element's size, and progress is posted. With the change the helper returns 0, so `deleted <= 0` holds and FileUtils.delete("/sdcard/Music/a.mp3") runs. The count, size and posted progress are exactly as before.

A second example, in the default mode: id 7, classifier type 8, and the resolver returns 1. Both before and after, the images collection removes the row and no direct delete follows. With id 0 in the default mode nothing changes either: the media store is skipped and the path is deleted directly. The only path that changes is the one where the classifier or the resolver throws.

Edge cases stay as they are. Thread.sleep remains outside any try, so an interrupt still ends the run through InterruptedException. The helper cannot throw that, since only the resolver and the classifier run inside it. APP_CACHE groups are still skipped before any of this. The delay formula, the reused CleanProgress and the progress kinds 0 and 1 are not touched. The constructor and the public fields keep their signatures, so the large file and quick clear screens build and run the task exactly as before. I also reword the class comment: the path is now deleted when nothing was removed or when the media store request failed.

A test should pin down the exception case in both modes. A resolver that throws for a given id should still lead to the path being deleted, and the progress count should still increase by one. A resolver returning a positive count should leave the path alone. In the default mode an id of 0 should never reach the resolver. A FileUtils failure on one element should not stop the next element from being processed.

@@ -2,9 +2,9 @@
  * Deletes each selected file in the given feature groups on a background thread, skipping
  * APP_CACHE groups, and reports progress after each file. A deletion first asks the media store to
  * remove the row, in the audio, video, image or general files collection chosen through
- * FileTypeClassifier. It deletes the path directly when nothing was removed. After each file, a
- * ProgressRunnable is posted to the UI thread carrying the running count and byte total, and a
- * pause derived from delayLevel follows.
+ * FileTypeClassifier. It deletes the path directly when nothing was removed or when the media
+ * store request failed. After each file, a ProgressRunnable is posted to the UI thread carrying
+ * the running count and byte total, and a pause derived from delayLevel follows.
  */
 package app.clean2;
 
@@ -66,31 +66,16 @@
                     while (fileIter.hasNext()) {
                         FileElement element = (FileElement) fileIter.next();
                         if (element.isSelected()) {
-                            // Any exception from the resolver or FileUtils is swallowed, so one
-                            // failing file does not stop the loop.
-                            try {
-                                int deleted;
-                                // Classifier type 1 goes to the audio collection, 14 to video, 8
-                                // to images, and any other type to the general external files
-                                // collection; the classifier is called again for each test.
-                                if (FileTypeClassifier.getFileType(element.getPath()) == 1) {
-                                    deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
-                                } else {
-                                    if (FileTypeClassifier.getFileType(element.getPath()) == 14) {
-                                        deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
-                                    } else {
-                                        if (FileTypeClassifier.getFileType(element.getPath()) == 8) {
-                                            deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
-                                        } else {
-                                            deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), element.getId()), null, null);
-                                        }
-                                    }
+                            // A failed media store request counts as nothing removed, so the path
+                            // is still deleted directly; any exception from FileUtils is
+                            // swallowed, so one failing file does not stop the loop.
+                            int deleted = deleteFromMediaStore(element);
+                            // the media store removed nothing, so delete the file directly
+                            if (deleted <= 0) {
+                                try {
+                                    FileUtils.delete(element.getPath());
+                                } catch (Exception ignored) {
                                 }
-                                // the media store removed nothing, so delete the file directly
-                                if (deleted <= 0) {
-                                    FileUtils.delete(element.getPath());
-                                }
-                            } catch (Exception ignored) {
                             }
                             // Count and size grow for every selected file whether or not it was
                             // actually removed, so the totals describe files attempted.
@@ -125,30 +110,18 @@
                     while (fileIter.hasNext()) {
                         FileElement element = (FileElement) fileIter.next();
                         if (element.isSelected()) {
-                            try {
-                                int deleted = 0;
-                                // Unlike mode 0, an id of 0 or less skips the media store; deleted
-                                // stays 0, and the path is deleted directly.
-                                if (element.getId() > 0L) {
-                                    if (FileTypeClassifier.getFileType(element.getPath()) == 1) {
-                                        deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
-                                    } else {
-                                        if (FileTypeClassifier.getFileType(element.getPath()) == 14) {
-                                            deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
-                                        } else {
-                                            if (FileTypeClassifier.getFileType(element.getPath()) == 8) {
-                                                deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
-                                            } else {
-                                                deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), element.getId()), null, null);
-                                            }
-                                        }
-                                    }
+                            int deleted = 0;
+                            // Unlike mode 0, an id of 0 or less skips the media store; deleted
+                            // stays 0, and the path is deleted directly.
+                            if (element.getId() > 0L) {
+                                deleted = deleteFromMediaStore(element);
+                            }
+                            // the media store removed nothing, so delete the file directly
+                            if (deleted <= 0) {
+                                try {
+                                    FileUtils.delete(element.getPath());
+                                } catch (Exception ignored) {
                                 }
-                                // the media store removed nothing, so delete the file directly
-                                if (deleted <= 0) {
-                                    FileUtils.delete(element.getPath());
-                                }
-                            } catch (Exception ignored) {
                             }
                             count2++;
                             size += element.getSize();
@@ -182,4 +155,26 @@
 
     private final void onProgressTick(Object result) {
     }
+
+    // Asks the media store to remove the row for the element and returns the number of rows
+    // removed. Classifier type 1 goes to the audio collection, 14 to video, 8 to images, and any
+    // other type to the general external files collection; the classifier is called again for
+    // each test. Any exception from the classifier or the resolver, such as a refused write, is
+    // reported as 0 so that the caller still falls back to deleting the path directly.
+    private static int deleteFromMediaStore(FileElement element) {
+        try {
+            if (FileTypeClassifier.getFileType(element.getPath()) == 1) {
+                return Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
+            }
+            if (FileTypeClassifier.getFileType(element.getPath()) == 14) {
+                return Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
+            }
+            if (FileTypeClassifier.getFileType(element.getPath()) == 8) {
+                return Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
+            }
+            return Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), element.getId()), null, null);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
